Whenever the order's products load, the product list page shows its picking skeleton, even if the page already has rows. A reload therefore puts the loading placeholder up over products the picker may be reading, as if nothing had been loaded yet. The skeleton should appear only while a load is running and the page has no rows, and it should give way as soon as rows arrive. If rows are present during a load, they should stay on screen, dimmed to half opacity until the load ends, so that a running load is still noticeable. Loading an empty page should look as it does today.

The observer on `loadingEvent` passes its value straight to `setVisibility` on `layoutSkeletonPickingStorage`. The skeleton therefore depends on one fact only, namely whether a load is running. Nothing in that observer asks whether the RecyclerView already has rows. For the first load that is the right answer, because there is nothing else to show. For any later load it is the wrong one, because a placeholder for missing content appears while the content is there.

Two concrete cases show the difference. Suppose the adapter holds 12 rows and `loadingEvent` delivers `true`. Today `setVisibility(true)` runs and the skeleton appears, exactly as it would with 0 rows. Under the new rule the skeleton gets `false`, and the RecyclerView's alpha becomes 0.5. When `false` arrives, the skeleton stays hidden and the alpha returns to 1. With 0 rows and `true`, the skeleton gets `true` and the alpha stays 1, so an empty page looks the same as now.

The decision needs two inputs that change independently: the last loading value and the current row count. Checking `itemCount` inside the existing loading observer alone is tempting, but it would only be evaluated when a loading event arrives. If a load starts with 0 rows and the rows land before the event turns to `false`, the skeleton would stay up over the fresh rows. The decision therefore has to be made again when the row count changes as well.

For the row count I prefer the adapter to the products LiveData. The list that LiveData delivers is handed to `ProductListSubmitLambda`, and the adapter probably applies it through an asynchronous diff, so the LiveData can run ahead of what is on screen. The adapter's `itemCount` describes what the RecyclerView can actually display. `RecyclerView.AdapterDataObserver` is the standard hook for changes to it, and it comes from the library that already supplies `LinearLayoutManager`.

I put both inputs into a small private class, `ProductLoadingPresenter`, which extends `AdapterDataObserver` and has a single `render` function. The loading observer calls `onLoadingChanged`, the adapter callbacks call `render` directly, and every path ends in the same two assignments. The class is created in `onCreateView` together with the binding and the adapter, so its state belongs to one view. Keeping the loading value in a field of the fragment would let it outlive the binding it describes. A nested class that receives its binding as a constructor argument avoids that.

The callbacks I need are `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the ones that can accompany a change between no rows and some rows. Moves and content changes leave the count alone, so they need no override. If the rows drop to 0 while a load is still running, the skeleton comes back. That is the right result, because the page then has nothing to show and more may be on its way.

Hiding the skeleton during a reload also removes the sign that something is happening, so the rows need some other cue. The fragment's layout probably has no separate progress view, and adding one would reach beyond this class. Setting `alpha` on the RecyclerView needs no new resource and leaves the rows in place. It also should not collide with the empty view handling, which presumably works through visibility. I choose 0.5 as a named constant: it is clearly different from the normal state, and the text should remain readable. Dimming does not block touches, and I do not want it to, since nothing suggests that the rows become invalid during a load.

One case needs care: the time before the first loading event. Today nothing in the fragment touches the skeleton until `loadingEvent` delivers a value, so whatever the layout declares stands until then. A plain `false` as the initial value would let an early adapter callback hide the skeleton before any load has reported its state. I therefore keep the loading value nullable, and `render` returns early while it is `null`. The first event then decides, just as it does now.

There is one visible consequence on a first load. If the rows arrive while `loadingEvent` still holds `true`, they appear dimmed and turn fully opaque once `false` follows. I accept this because it is the same rule as for a reload, and the load really is unfinished at that moment. In the opposite order, `false` hides the skeleton and the rows then appear at full opacity. The pager adapter creates the removed, pending and added pages through `newInstance`, whose signature and argument keys have no reason to change, so all three pages get the same behaviour.

Tests should pin down the combinations of loading value and row count. With `true` and 0 rows, the skeleton is visible and the alpha is 1. With `true` and some rows, the skeleton is hidden and the alpha is 0.5. With `false`, the skeleton is hidden and the alpha is 1 whatever the count. Two sequences deserve their own cases: rows inserted after `true` must hide the skeleton without another event, and removing the last row during a load must bring it back. A final case should confirm that adapter changes before the first event leave the skeleton untouched. The comment at the head of the file says that the loading event toggles the skeleton, and it has to describe the new rule instead.

@@ -1,8 +1,9 @@
 /*
  * Shows one of an order's product lists in a RecyclerView, chosen by the position passed to
  * newInstance. onCreateView reads orderProductsViewModel, so onViewModelCreate must run before it.
- * The chosen LiveData list feeds the rows. The view model's loading event toggles the picking
- * skeleton, and both are observed with the view's lifecycle.
+ * The chosen LiveData list feeds the rows. The view model's loading event shows the picking
+ * skeleton while there are no rows and dims the rows otherwise. Both are observed with the view's
+ * lifecycle.
  */
 package com.dorravo.app.coreui.view.fragments
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorravo.app.coreui.databinding.FragmentOrderProductsListBinding
 import com.dorravo.app.coreui.types.ProductListType
 import com.dorravo.app.coreui.view.adapters.ItemsAdapter
@@ -24,7 +26,8 @@
 
 /**
  * One page of the order's products: the removed, pending or added list of the order that
- * OrderProductsFragment loads, picked by the position it is created with.
+ * OrderProductsFragment loads, picked by the position it is created with. Rows that are already
+ * shown stay on screen while the products load again.
  */
 class ProductListFragment : LiveDataFragment() {
 
@@ -47,7 +50,10 @@
         val binding = FragmentOrderProductsListBinding.inflate(inflater, container, false)
         binding.viewModel = orderProductsViewModel
         binding.productListRecyclerView.layoutManager = LinearLayoutManager(context)
-        binding.productListRecyclerView.adapter = ItemsAdapter.ProductListAdapter()
+        val productListAdapter = ItemsAdapter.ProductListAdapter()
+        val loadingPresenter = ProductLoadingPresenter(binding, productListAdapter)
+        productListAdapter.registerAdapterDataObserver(loadingPresenter)
+        binding.productListRecyclerView.adapter = productListAdapter
         binding.productListRecyclerView.setEmptyView(binding.productListEmptyLayout)
 
         val productListViewModel = orderProductsViewModel.productListViewModel
@@ -62,9 +68,9 @@
         // Observing with viewLifecycleOwner ends updates when this view is destroyed. A recreated
         // view therefore does not keep an observer writing into the old binding.
         products.observe(viewLifecycleOwner, ProductListSubmitLambda(binding))
-        // The skeleton shows while the order's products load.
+        // The presenter combines the loading state with the rows the adapter holds.
         orderProductsViewModel.loadingEvent.observe(viewLifecycleOwner) { loading ->
-            binding.pickingSkeleton.layoutSkeletonPickingStorage.setVisibility(loading)
+            loadingPresenter.onLoadingChanged(loading)
         }
         return binding.root
     }
@@ -77,7 +83,43 @@
 
     override fun provideViewModelFactory(): ViewModelFactory = OrderProductsViewModelFactory()
 
+    /**
+     * Shows a running load on this page: as the picking skeleton while the adapter has no rows,
+     * and by dimming the list once it has some. It follows the adapter too, so the skeleton gives
+     * way as soon as rows arrive, even if the load has not ended yet.
+     */
+    private class ProductLoadingPresenter(
+        private val binding: FragmentOrderProductsListBinding,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        // Null until the first loading event; the skeleton stays as the layout declares it.
+        private var loading: Boolean? = null
+
+        fun onLoadingChanged(isLoading: Boolean) {
+            loading = isLoading
+            render()
+        }
+
+        override fun onChanged() = render()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = render()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = render()
+
+        private fun render() {
+            val isLoading = loading ?: return
+            val hasRows = adapter.itemCount > 0
+            binding.pickingSkeleton.layoutSkeletonPickingStorage.setVisibility(isLoading && !hasRows)
+            binding.productListRecyclerView.alpha =
+                if (isLoading && hasRows) RELOADING_ALPHA else 1f
+        }
+    }
+
     companion object {
+        // Opacity of rows that stay on screen during a load.
+        private const val RELOADING_ALPHA = 0.5f
+
         // The keys must match their readers: fromBundle in OrderProductsFragmentArgs requires
         // "job_id", and "position_type_args" carries the list position.
         fun newInstance(jobId: String, position: Int) = ProductListFragment().apply {
